The overrides pass only works when its graph options arrive as a LinkedHashMap. Any other Map is accepted when the pass is packed, then fails with a ClassCastException when it runs, often on another thread. Callers should be able to hand in any Map.

The constructor takes graphOptions as a plain Map and stores it untouched. In invoke, the default branch casts it to LinkedHashMap before calling runBenchmarkPassWithOverrides. The existing comment there already points out the problem: a HashMap or an immutable map passes the constructor and then blows up only when the Function0 is invoked. That is the worst moment for it, because the pass runs later on whatever thread picks it up. The failure is separated from the code that built the wrong map.

I would rather make the overrides path accept every Map than reject the wrong ones earlier. The signature already promises a Map, and a LinkedHashMap copy keeps whatever order the caller's map iterates in, which is probably why the overrides method wants that type. So the constructor converts only when it has to: kind is not 0, the value is not null, and it is not already a LinkedHashMap. In that case it stores new LinkedHashMap(graphOptions). Kind 0 keeps the value as-is, because that branch only casts to Map.

Null stays null, so nothing that works today changes. A LinkedHashMap is still stored as the same instance, so those callers still share their map with the pass. The one visible difference is for the maps that used to fail. They are now snapshotted at construction, so later changes to the caller's map do not reach the pass. The field doc still holds, since other kinds still read the value as a LinkedHashMap. The comment in the default branch has to change because the cast can no longer fail for a Map. A test should pin down three cases: a kind 1 pass built with a HashMap reaches runBenchmarkPassWithOverrides with equal entries, a LinkedHashMap arrives as the identical object, and a kind 0 HashMap is stored untouched.

For example, take kind 1 with a HashMap holding one entry "a" to "b". Today invoke throws ClassCastException. With the new lines, the pass receives a LinkedHashMap containing "a" to "b". Kind 0 with the same HashMap passes it straight to runBenchmarkPass, both before and after.

@@ -47,7 +47,12 @@
         this.kind = kind;
         this.detector = mNNYoloDetector;
         this.passIndex = passIndex;
-        this.graphOptions = graphOptions;
+        // The overrides path (any kind but 0) reads the options as a LinkedHashMap, so any other
+        // Map is copied here, keeping its iteration order. A LinkedHashMap is kept as the same
+        // instance, null stays null, and kind 0 always keeps the Map it was given.
+        this.graphOptions = kind != 0 && graphOptions != null && !(graphOptions instanceof LinkedHashMap)
+                ? new LinkedHashMap(graphOptions)
+                : graphOptions;
         this.cancellationToken = runtimeBenchmarkCancellationToken;
         this.activationTimeoutMs = timeoutMs;
         this.phaseName = phase;
@@ -85,8 +90,8 @@
                 return MNNYoloDetector.runBenchmarkPass(mNNYoloDetector, index, map, token, timeoutMs, phase, input, file, width, modelArchitecture, batch, offset, policy);
             default:
                 int passIndex = this.passIndex;
-                // The constructor only asks for a Map, so a Map that is not a LinkedHashMap fails
-                // here with ClassCastException when invoke runs, not at construction.
+                // The constructor copies any Map that is not a LinkedHashMap for this kind, so the
+                // cast holds for every Map the caller passed.
                 LinkedHashMap extraGraphOverrides = (LinkedHashMap) this.graphOptions;
                 RuntimeBenchmarkCancellationToken cancellationToken = this.cancellationToken;
                 long activationTimeoutMs = this.activationTimeoutMs;
